Serializing a Hashtable or a Vector to the XML text can be made cheaper. Each call starts from a default-sized StringBuffer, which then has to grow again and again as entries are written. Every entry also takes about ten separate appends of tiny tag pieces, plus a temporary String for each number. These conversions run every time a table or list is stored, so that overhead is paid on every save. I want both toXMLString methods to do less copying and allocation per entry. The text they return must stay exactly the same, character for character, because saved data and the loaders depend on it.

Both toXMLString methods build their output the same way. They create a StringBuffer with no initial capacity, append the root tag, and then write each entry as a run of small appends. For a hashtable entry that means the Key open tag, the String open tag, the key, the String close tag, the Key close tag, the Value open tag, the Integer open tag, value.toString(), the Integer close tag and the Value close tag. The tag pieces themselves are cheap: expressions like "<" + TAG_KEY + ">" + STRING_END_TAG are built only from compile-time constants, so the compiler already folds them into single literals. The real costs lie elsewhere. One is the buffer. It starts small and is copied into a larger array every time it fills, which typically means roughly doubling it each time. The other costs are the number of append calls per entry and the String produced by value.toString() or intgr.toString(), which is thrown away right after it is copied.

The first fix is sizing. The file already knows the entry count, hth.size() or vect.size(), before it writes anything, and every entry has a fixed amount of markup around a variable part. For a vector the variable part is an Integer, and an int's decimal text is at most 11 characters, the length of "-2147483648". So root open plus root close plus size times (markup plus 11) is a real upper bound, and the vector buffer never has to grow. For a hashtable the key length is unknown. I will assume 16 characters per key. Longer keys cost at most a growth step or two, and that is still far fewer than growing from the default.

I could compute the hashtable size exactly by enumerating the keys first and summing their lengths. But that doubles the traversal and the enumeration setup for every call, which works against the point of the change. The integer slack of 11 characters per entry also usually absorbs some of the key overrun, so the estimate will hold more often than it looks.

The second fix is to fold the fixed markup between the variable parts into a few constants. A hashtable entry then becomes five appends: the Key open tag with the String open tag, the key, everything from the String close tag through the Integer open tag, the number, and the Integer close tag with the Value close tag. A vector entry becomes three appends. I will build the new constants from the existing TAG_* constants and STRING_END_TAG by concatenation, so they stay compile-time constants and cannot drift from the tag names. They have to be declared after STRING_END_TAG, because a static initializer may not refer by simple name to a field declared later. For the same reason the Value-open fragment has to come before the fragment that ends with it. The per-entry sizes also become class constants, so their length() calls run once at class initialization rather than on every call.

For the number I will call strbuf.append(value.intValue()) instead of appending value.toString(). StringBuffer.append(int) writes the same decimal text, including the minus sign, without first creating a String. A null value would still throw NullPointerException, now from intValue() rather than toString(). Either way the partial buffer is discarded, so callers see no difference. The casts (String), (Integer) and the ClassCastException they can raise stay exactly where they are.

I am keeping StringBuffer instead of switching to StringBuilder. The file works only with Hashtable, Vector, Enumeration and kxml2, which suggests it probably targets a restricted Java platform where StringBuilder may not exist. Presizing and fewer appends are where the gain is, and the locking on an uncontended buffer is minor next to that.

Take {"a"=5} as an example. The output today is "<Hashtable>\n", then "<Key>\n<String>", then "a", then "</String>\n</Key>\n<Value>\n<Integer>", then "5", then "</Integer>\n</Value>\n", then "</Hashtable>". That is 12 + 14 + 1 + 34 + 1 + 20 + 12 = 94 characters. Starting from a default buffer, that typically takes three reallocations. With the change the buffer starts at 12 + 12 + (14 + 16 + 34 + 11 + 20) = 119 characters, no growth happens, and the string returned is the same 94 characters. For the vector [5, -12] the output is 9 + 38 + 40 + 9 = 96 characters. The new capacity is 9 + 9 + 2 × 48 = 114, and again the text is unchanged.

Edge cases follow from the same arithmetic. An empty hashtable gets a capacity of 24 and produces exactly "<Hashtable>\n</Hashtable>", which is 24 characters. An empty vector gets 18 and produces 18. A null argument still returns null before any sizing happens. The capacity product would only overflow for tables of tens of millions of entries, though their text could still fit in a String.

Nothing on the loading side changes. The output is identical, so loadFromXMLStringHashtable and loadFromXMLStringVector, and any text already stored, keep working as they do now. The comments in the hashtable loop about the cast, the example lines and the unescaped key all remain true.

A test should pin the exact strings rather than round-trips alone. It should cover an empty table and an empty vector, single entries, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE, and a key of at least 26 characters in a single-entry table, which forces growth in the hashtable path. Each result should be compared with the expected literal text. A round-trip through the loaders should also give back equal collections, and a non-Integer element should still raise ClassCastException.

@@ -38,6 +38,31 @@
      * whitespace-only text.
      */
     private final static String STRING_END_TAG = "\n";
+    /**
+     * Fixed markup around the variable parts of an entry, folded together so an entry
+     * needs only a few appends. These are compile-time constants and spell exactly the
+     * same text as the separate tag appends.
+     */
+    private final static String HASHTABLE_OPEN = "<" + TAG_HASHTABLE + ">" + STRING_END_TAG;
+    private final static String HASHTABLE_CLOSE = "</" + TAG_HASHTABLE + ">";
+    private final static String VECTOR_OPEN = "<" + TAG_VECTOR + ">" + STRING_END_TAG;
+    private final static String VECTOR_CLOSE = "</" + TAG_VECTOR + ">";
+    private final static String VALUE_OPEN = "<" + TAG_VALUE + ">" + STRING_END_TAG
+            + "<" + TAG_INTEGER + ">";
+    private final static String VALUE_CLOSE = "</" + TAG_INTEGER + ">" + STRING_END_TAG
+            + "</" + TAG_VALUE + ">" + STRING_END_TAG;
+    private final static String KEY_OPEN = "<" + TAG_KEY + ">" + STRING_END_TAG
+            + "<" + TAG_STRING + ">";
+    private final static String KEY_CLOSE_VALUE_OPEN = "</" + TAG_STRING + ">" + STRING_END_TAG
+            + "</" + TAG_KEY + ">" + STRING_END_TAG + VALUE_OPEN;
+    /** Longest decimal text of an int, that of Integer.MIN_VALUE. */
+    private final static int MAX_INTEGER_CHARS = 11;
+    /** Assumed key length for presizing; longer keys only cost an extra growth step. */
+    private final static int ESTIMATED_KEY_CHARS = 16;
+    private final static int HASHTABLE_ENTRY_CHARS = KEY_OPEN.length() + ESTIMATED_KEY_CHARS
+            + KEY_CLOSE_VALUE_OPEN.length() + MAX_INTEGER_CHARS + VALUE_CLOSE.length();
+    private final static int VECTOR_ENTRY_CHARS = VALUE_OPEN.length() + MAX_INTEGER_CHARS
+            + VALUE_CLOSE.length();
 
 	/**
 	 * This methods converts a hashtable into a string with a well defined XML
@@ -50,8 +75,10 @@
 	public static String toXMLString(Hashtable hth) {
 		if (hth == null)
 			return null;
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("<" + TAG_HASHTABLE + ">" + STRING_END_TAG);
+		// Presized from the entry count so the buffer rarely has to grow and copy.
+		StringBuffer strbuf = new StringBuffer(HASHTABLE_OPEN.length() + HASHTABLE_CLOSE.length()
+				+ hth.size() * HASHTABLE_ENTRY_CHARS);
+		strbuf.append(HASHTABLE_OPEN);
 		Enumeration em = hth.keys();
 		while (em.hasMoreElements()) {
 
@@ -61,21 +88,16 @@
             String key = (String) em.nextElement();
             Integer value = (Integer) hth.get(key);
 
-			strbuf.append("<" + TAG_KEY + ">" + STRING_END_TAG);
-			strbuf.append("<" + TAG_STRING + ">");
+			strbuf.append(KEY_OPEN);
 			// Written without escaping, so a key must not contain XML markup characters; the class
 			// note asks for a single word.
 			strbuf.append(key);
-			strbuf.append("</" + TAG_STRING + ">" + STRING_END_TAG);
-			strbuf.append("</" + TAG_KEY + ">" + STRING_END_TAG);
-
-			strbuf.append("<" + TAG_VALUE + ">" + STRING_END_TAG);
-			strbuf.append("<" + TAG_INTEGER + ">");
-			strbuf.append(value.toString());
-			strbuf.append("</" + TAG_INTEGER + ">" + STRING_END_TAG);
-			strbuf.append("</" + TAG_VALUE + ">" + STRING_END_TAG);
-		}
-		strbuf.append("</" + TAG_HASHTABLE + ">");
+			strbuf.append(KEY_CLOSE_VALUE_OPEN);
+			// append(int) writes the same decimal text as toString() without a temporary String.
+			strbuf.append(value.intValue());
+			strbuf.append(VALUE_CLOSE);
+		}
+		strbuf.append(HASHTABLE_CLOSE);
 		return strbuf.toString();
 	}
 
@@ -90,21 +112,22 @@
 	public static String toXMLString(Vector vect) {
 		if (vect == null)
 			return null;
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("<" + TAG_VECTOR + ">" + STRING_END_TAG);
+		// Every element is an Integer of at most MAX_INTEGER_CHARS characters, so this
+		// capacity is an upper bound and the buffer never grows.
+		StringBuffer strbuf = new StringBuffer(VECTOR_OPEN.length() + VECTOR_CLOSE.length()
+				+ vect.size() * VECTOR_ENTRY_CHARS);
+		strbuf.append(VECTOR_OPEN);
 		Enumeration em = vect.elements();
 
 		while (em.hasMoreElements()) {
 
             // Every element must be an Integer, otherwise the cast throws ClassCastException.
             Integer intgr = (Integer) em.nextElement();
-			strbuf.append("<" + TAG_VALUE + ">" + STRING_END_TAG);
-			strbuf.append("<" + TAG_INTEGER + ">");
-			strbuf.append(intgr.toString());
-			strbuf.append("</" + TAG_INTEGER + ">" + STRING_END_TAG);
-			strbuf.append("</" + TAG_VALUE + ">" + STRING_END_TAG);
-		}
-		strbuf.append("</" + TAG_VECTOR + ">");
+			strbuf.append(VALUE_OPEN);
+			strbuf.append(intgr.intValue());
+			strbuf.append(VALUE_CLOSE);
+		}
+		strbuf.append(VECTOR_CLOSE);
 		return strbuf.toString();
 	}
 
